The soft keyboard observer cannot be stopped and reports system bars as keyboard. Once observeSoftKeyboard is called, its layout listener and the listener object passed in stay attached to the window for the activity's whole life. A fragment that observes in the same activity more than once stacks up listeners and keeps old fragments alive.

The reported height is also the whole covered strip, so on devices with an on-screen navigation bar a hidden keyboard is reported as that bar's height.

Callers need a way to stop observing, and observing should end on its own when the activity is destroyed. The height should be the keyboard's own height, never negative. Visibility stays as it is judged today.

Today observeSoftKeyboard takes the activity's decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. It returns nothing and keeps no reference a caller could use, so that listener is never removed. The anonymous class holds the OnSoftKeyboardChangeListener that was passed in. A fragment such as MessageCommentFragment passes itself, so the decor view keeps the fragment reachable until the window goes away. Each call from a new fragment instance in the same activity adds another listener, and every old one keeps firing into a fragment whose view may already be gone.

The height it reports is rootHeight minus rect.bottom from getWindowVisibleDisplayFrame. That difference covers everything below the visible frame, not only the keyboard. Take a root of 1920 with a 144 pixel navigation bar. With the keyboard hidden, the bottom is 1776, so the listener gets (144, false). With a keyboard open and the bottom at 1056, it gets (864, true), although the keyboard itself is 720 pixels. A caller that lays out an input bar from that number is off by the bar's height. If the visible bottom ever lies below the root's height, the difference goes negative and is passed on as is.

The fix needs an object that outlives the call, so the method has to hand something back. I make observeSoftKeyboard return a public static nested SoftKeyboardObserver that implements the layout listener itself and has a stop method. Changing the return type from void to an object keeps every existing statement-style call compiling. The only current caller, MessageCommentFragment, uses it as a plain statement, so nothing outside has to change. The OnSoftKeyboardChangeListener interface and its method name stay exactly as they are, because two activities and a fragment implement it.

Stopping by hand alone would still leave every existing caller leaking, since none of them calls it today. So the observer also registers ActivityLifecycleCallbacks on the activity's Application and stops itself when onActivityDestroyed arrives for its own activity. I prefer that to weak references. A weak reference to the listener would silently drop listeners that callers create inline. The lifecycle hook gives a definite end and needs only platform classes. The interface has seven methods that all must be written out on older API levels, which is why Bundle and Application join the imports. Only onActivityDestroyed does anything.

stop is idempotent. It clears the listener, removes the layout listener from the decor view's current ViewTreeObserver when that observer is alive, and unregisters the lifecycle callbacks. removeOnGlobalLayoutListener needs API 16, which the app's minimum level probably already covers; that still has to be checked. Removing from inside a layout dispatch or a lifecycle dispatch is safe, since both dispatch over a snapshot. A stopped flag also makes onGlobalLayout return at once, so a layout already in flight after stop reports nothing.

For the height I keep a baseline: the smallest covered height seen while the keyboard counts as hidden. Until such a layout has been seen, the baseline is -1 and is treated as 0. The reported height is the covered height minus that baseline, clamped at 0. The covered height is itself clamped at 0 first, so a visible bottom below the root can no longer produce a negative number or a negative baseline. I considered reading the navigation bar dimension the way getStatusBarHeight reads status_bar_height. That would miss split-screen, cutouts and vendor bars, and checkDeviceHasNavigationBar only says whether a bar exists, not whether it sits under this window. Measuring what stays covered while the keyboard is down adapts to all of those.

Visibility stays exactly as today. visible is true when the raw covered height exceeds rootHeight divided by four. I give that four a named constant, KEYBOARD_HEIGHT_DIVISOR, because the baseline logic uses the same split. Only layouts judged hidden may feed the baseline, so a keyboard that is open on the very first layout never becomes the baseline. In that case the observer reports the raw height, as it does today, until a hidden layout teaches it better.

The baseline belongs to one window height. After rotation or a resize the bars may sit elsewhere, so whenever the root height differs from the previous layout I reset it to -1. For the same reason the duplicate check now compares both the visible bottom and the root height. The old check compared the bottom only, and a resize that happened to keep the bottom would have gone unreported.

A layout where the decor view's height is still 0 is skipped without updating anything. Otherwise it would yield a covered height of 0 and pin the baseline at 0, which in this case is harmless but meaningless. It would also burn the duplicate check on a frame that says nothing.

Running the example through the new lines gives these results. The first layout has root 1920 and bottom 1776. The covered height is 144, which is not above 480, so the baseline becomes 144 and the listener gets (0, false) instead of (144, false). The keyboard then opens with the bottom at 1056. The covered height is 864 and above 480, so the baseline stays 144 and the listener gets (720, true) instead of (864, true). Without a navigation bar the hidden layout covers 0 and the baseline is 0, so every report matches today's.

The observer also remembers the last height and visibility it reported and exposes them through getKeyboardHeight and isKeyboardVisible. A caller that needs the current state, for example when it opens a panel, can ask instead of caching callback values itself. Both read 0 and false until the first reported layout.

Some documentation must follow the new behaviour. The file header says the only state kept is lastClickTime; that becomes the only static state, with each observer holding its own until stopped. The interface comment now says the height excludes what stays covered while the keyboard is hidden and is never below 0. It also says visibility is judged on the covered part against a quarter of the root. The method's comment mentions the returned handle and the automatic stop. The old comments with the 1920 and 1200 example move into the new class in the same form, so the worked numbers stay accurate.

Tests should pin down several cases. A hidden layout followed by an open one reports the net height. A first layout with the keyboard open reports the raw height. A root height change resets the baseline, and a layout identical to the previous one in bottom and root height is not reported. After stop, or after the activity is destroyed, neither the listener nor the observer's state changes, and a second stop does nothing.

@@ -1,15 +1,17 @@
 /*
  * Mixed app helpers: build and channel checks, a global click throttle, version and telephony ids,
  * network state, storage and system bar sizes, task and process state, keyword highlighting and a
- * soft keyboard observer. The only state kept here is lastClickTime, shared by every caller of
- * isClickAllowed. Several helpers use CommonLib.mCtx as the application context. While it is null
- * they fall back to system resources, false or an unstyled result.
+ * soft keyboard observer. The only static state kept here is lastClickTime, shared by every caller
+ * of isClickAllowed; each keyboard observer keeps its own state until it is stopped. Several
+ * helpers use CommonLib.mCtx as the application context. While it is null they fall back to system
+ * resources, false or an unstyled result.
  */
 package com.solrovia.commonlib.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -45,11 +48,18 @@
      * through.
      */
     private static long lastClickTime;
+    /**
+     * A covered part of the window taller than root height / KEYBOARD_HEIGHT_DIVISOR counts as
+     * keyboard; anything smaller is system decoration such as a navigation bar.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
 
     public interface OnSoftKeyboardChangeListener {
         /**
-         * softKeybardHeight is the covered height in pixels; visible is true only when it exceeds
-         * a quarter of the root view's height.
+         * softKeybardHeight is the height in pixels covered by the keyboard alone: the part that
+         * stays covered while the keyboard is hidden (such as a navigation bar) is taken off, and
+         * it is never below 0. visible is true only when the whole covered part exceeds a quarter
+         * of the root view's height.
          */
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
@@ -255,31 +265,146 @@
     /**
      * Reports the soft keyboard's height and visibility whenever the visible part of the
      * activity's window changes. A covered part over a quarter of the screen counts as keyboard.
-     */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // -1 matches no real bottom edge, so the first layout always reports.
-            private int previousHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int displayHeight = rect.bottom;
-                // Layouts that leave the visible bottom unchanged are not reported again.
-                if (displayHeight == previousHeight) {
-                    return;
-                }
-                previousHeight = displayHeight;
-                int rootHeight = decorView.getHeight();
-                // Covered height is the root height minus the visible bottom. Root 1920 with
-                // bottom 1200 gives 720, which is above 1920 / 4 = 480, so visible is true.
-                int keyboardHeight = rootHeight - displayHeight;
-                if (listener != null) {
-                    listener.onSoftKeyBoardChange(keyboardHeight, keyboardHeight > rootHeight / 4);
-                }
-            }
-        });
+     * Observing ends when the activity is destroyed, or earlier through stop() on the returned
+     * observer, for example when a fragment's view goes away.
+     */
+    public static SoftKeyboardObserver observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
+        SoftKeyboardObserver observer = new SoftKeyboardObserver(activity, listener);
+        observer.start();
+        return observer;
+    }
+
+    /**
+     * Watches one activity's window for the soft keyboard. It stays registered until stop() is
+     * called or the activity is destroyed, whichever comes first.
+     */
+    public static final class SoftKeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View decorView;
+        private final Rect rect = new Rect();
+        private OnSoftKeyboardChangeListener listener;
+        // -1 matches no real bottom edge or root height, so the first layout always reports.
+        private int previousBottom = -1;
+        private int previousRootHeight = -1;
+        // Smallest covered height seen while the keyboard was hidden; -1 until one is seen.
+        private int baseline = -1;
+        private int keyboardHeight;
+        private boolean keyboardVisible;
+        private boolean stopped;
+
+        private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity a) {
+                        // Only the observed activity ends observing; others are ignored.
+                        if (a == activity) {
+                            stop();
+                        }
+                    }
+                };
+
+        private SoftKeyboardObserver(Activity activity, OnSoftKeyboardChangeListener listener) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+            this.listener = listener;
+        }
+
+        private void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        /**
+         * Stops reporting and releases the listener. Calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            listener = null;
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        /**
+         * Visibility from the last reported layout; false before the first one.
+         */
+        public boolean isKeyboardVisible() {
+            return keyboardVisible;
+        }
+
+        /**
+         * Keyboard height in pixels from the last reported layout; 0 before the first one.
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            int rootHeight = decorView.getHeight();
+            // A root that is not laid out yet says nothing about the keyboard.
+            if (rootHeight <= 0) {
+                return;
+            }
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int displayHeight = rect.bottom;
+            // Layouts that leave both the visible bottom and the root height unchanged are not
+            // reported again.
+            if (displayHeight == previousBottom && rootHeight == previousRootHeight) {
+                return;
+            }
+            if (rootHeight != previousRootHeight) {
+                // A new window height (rotation, resize) may move the bars, so learn them again.
+                baseline = -1;
+            }
+            previousBottom = displayHeight;
+            previousRootHeight = rootHeight;
+            // Covered height is the root height minus the visible bottom, never below 0. Root
+            // 1920 with bottom 1200 gives 720, which is above 1920 / 4 = 480, so visible is true.
+            int covered = Math.max(0, rootHeight - displayHeight);
+            boolean visible = covered > rootHeight / KEYBOARD_HEIGHT_DIVISOR;
+            if (!visible && (baseline < 0 || covered < baseline)) {
+                baseline = covered;
+            }
+            // With a 144 pixel bar learnt as baseline, 864 covered reports 720; before any hidden
+            // layout the whole covered height is reported.
+            keyboardHeight = Math.max(0, covered - Math.max(0, baseline));
+            keyboardVisible = visible;
+            if (listener != null) {
+                listener.onSoftKeyBoardChange(keyboardHeight, visible);
+            }
+        }
     }
 }
